The wrapper adapter works out which inner item a row belongs to separately in its view type, binding and item id lookups. Each one repeats the header shift and the check against the inner item count. The copies agree today, but a change to how rows are laid out has to be made correctly in all three. If one is missed, a row could get one item's id and another item's content. The translation should be written down once, with all three lookups relying on it. Every valid position must keep its current type, binding and id, including the header and footer rows.

Three methods of the wrapper adapter answer the same question before doing their own work: given a row in the wrapped list, which row of the inner adapter is it, if any? `getItemViewType`, `onBindViewHolder` and `getItemId` each test `onRefreshListener`, treat position 0 as the header, subtract one from `position`, and then check that `adapter` is not null and that the shifted value is below `adapter.getItemCount()`. Only what they do with the answer differs: return a type, bind a holder or return an id.

The weakness is that this rule has no single home. All three copies also reassign the `position` parameter halfway through, so the same name means a wrapper position at the top of the method and an inner position at the bottom. Nothing is wrong with the results now, but anyone who changes the row layout has to find and update three blocks that look alike without being identical, and the compiler will not point out a missed one.

I want one private method in the wrapper, `toInnerPosition`, that takes a wrapper position and returns the inner one, or `NO_POSITION` when the inner adapter has no item there. `NO_POSITION` is already RecyclerView's constant for this meaning and is inherited in the same way as `NO_ID`, which `getItemId` uses, so it needs no import and no new constant. Returning only the shifted number would be smaller, but the null check and the upper bound would then stay copied in three places, and those are as easy to get wrong as the subtraction.

`getItemViewType` keeps some work of its own. The header must still report `TYPE_REFRESH`, and `NO_POSITION` alone cannot tell the header from any other row without an inner item. So that method tests for the header first, as a single condition, and only then asks for the inner position. The footer test ahead of it stays where it is. The other two methods need no header test, because a header row simply has no inner position: nothing is bound for it, and its id is `NO_ID`.

Take the documented layout with both listeners set and 5 inner items, 7 rows in all. For position 3, the present code subtracts one, finds 2 below 5, and passes 2 to the inner adapter; `toInnerPosition(3)` gives 2 and the same call follows. For position 6, the footer, the shifted value is 5, which is not below 5, so binding is skipped and the id is `NO_ID`. The new method returns `NO_POSITION` there, with the same two outcomes.

For position 0 with a refresh listener, the shifted value is -1. The present methods return before they hand that value to the inner adapter. In the new method the test for a value of at least 0 comes before `adapter.getItemCount()`, so that method asks the inner adapter nothing for the header. Without a refresh listener, position 0 stays 0 and maps to the first inner item, provided there is one. With a null inner adapter every row yields `NO_POSITION`, so none of the three dereferences `adapter`.

One input does behave differently: a negative position. Today it passes the upper bound and is handed to the inner adapter, which probably throws; now it counts as not covered, just as a position past the end already does. RecyclerView should never ask an adapter about a negative position, so I accept this rather than weaken the lower bound. The subclass `UP72RecyclerView` supplies the header and footer views and their states, and none of those methods changes.

A test should pin the mapping with 5 inner items whose types and ids are distinct, with and without a refresh listener. Position 3 should give the type and id of inner item 2 with the header present and of inner item 3 without it, and binding should reach the same item. The header and footer should report `NO_ID` and never reach the inner adapter's binding. A null inner adapter is worth one more case.

@@ -448,6 +448,17 @@
 		}
 
 		/**
+		 * Maps a wrapper position to the inner adapter's position, one lower when the header row is
+		 * present. Returns NO_POSITION for the header, the footer and any other position the inner
+		 * adapter does not cover.
+		 */
+		private int toInnerPosition(int position) {
+			int innerPosition = onRefreshListener != null ? position - 1 : position;
+			boolean covered = adapter != null && innerPosition >= 0 && innerPosition < adapter.getItemCount();
+			return covered ? innerPosition : NO_POSITION;
+		}
+
+		/**
 		 * The footer is checked first, as the last position. With both listeners set and 5 inner
 		 * items the count is 7: position 0 is the header, 6 is the footer and 3 maps to inner 2.
 		 */
@@ -456,14 +467,12 @@
 			if (enabledFooter && onLoadMoreListener != null && position == (getItemCount() - 1)) {
 				return TYPE_LOAD_MORE;
 			}
-			if (onRefreshListener != null) {
-				if (position == 0) {
-					return TYPE_REFRESH;
-				}
-				position = position - 1;
+			if (onRefreshListener != null && position == 0) {
+				return TYPE_REFRESH;
 			}
 			// Positions the inner adapter cannot cover get type 0.
-			return adapter != null && position < adapter.getItemCount() ? adapter.getItemViewType(position) : 0;
+			int innerPosition = toInnerPosition(position);
+			return innerPosition != NO_POSITION ? adapter.getItemViewType(innerPosition) : 0;
 		}
 
 		@Override
@@ -483,16 +492,10 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// The header row needs no binding. The footer's shifted position is at least the inner
-			// count, so the check below skips it too.
-			if (onRefreshListener != null) {
-				if (position == 0) {
-					return;
-				}
-				position = position - 1;
-			}
-			if (adapter != null && position < adapter.getItemCount()) {
-				adapter.onBindViewHolder(holder, position);
+			// The header and footer rows have no inner position, so neither is bound.
+			int innerPosition = toInnerPosition(position);
+			if (innerPosition != NO_POSITION) {
+				adapter.onBindViewHolder(holder, innerPosition);
 			}
 		}
 
@@ -522,17 +525,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The extra rows report NO_ID; other positions get the same one-step shift as binding.
-			if (onRefreshListener != null) {
-				if (position == 0) {
-					return NO_ID;
-				}
-				position = position - 1;
-			}
-			if (adapter != null && position < adapter.getItemCount()) {
-				return adapter.getItemId(position);
-			}
-			return  NO_ID;
+			// Rows without an inner item, such as the header and footer, report NO_ID.
+			int innerPosition = toInnerPosition(position);
+			return innerPosition != NO_POSITION ? adapter.getItemId(innerPosition) : NO_ID;
 		}
 
 		@Override
